When a script in an already loaded page calls a protected action while the application is still starting, or for a user without sufficient privileges, it is sent the launcher page or the unauthorized page as if it were a browser navigation. The script cannot readily tell that markup from a real result, nor learn when to try again.

Requests carrying `X-Requested-With: XMLHttpRequest` should get an empty 503 during startup, with the launcher's retry delay in an `X-Launcher-Retry-Delay` header, and an empty 403 when not authorized. Ordinary browser requests must behave as they do now.

Both handlers assume that a person is looking at the response. During startup the request is forwarded to `/statsApplicationLauncher.jsp`, and a user without sufficient privileges is forwarded to `/unauthorized.jsp`. For a navigation this is right, since the launcher page can re-check and the unauthorized page explains itself. For a script calling the same action from a loaded page, either answer is just a block of markup where it expected data.

The cause is that neither handler looks at what kind of client is asking. The forward is unconditional, and neither handler sets a status before it. The status the script sees is therefore probably the default 200, unless one of the pages sets something else, which I still have to check. The retry delay is no help to a script either, because it only travels as an argument of an `ActionMessage` meant for the page to render.

I want a branch at the top of each handler that recognises a background request and answers with a status code. The usual mark is the `X-Requested-With` header with the value `XMLHttpRequest`, which common script libraries add for same-origin calls. I prefer that to inspecting `Accept`, because browsers and scripts both send broad values there and the guess would be weaker. A script that does not send the mark simply keeps getting the pages, so the new behaviour is something a client asks for.

For the codes, 503 fits an application that is still starting and 403 fits a user who lacks privileges. I set them with `setStatus` and a content length of zero rather than with `sendError`. The latter lets the container put its own error page in the body, which would hand the script markup again. Both handlers need the same two calls, so a small private helper, `answerWithStatus`, holds them next to `isBackgroundRequest`.

The delay needs more care. The standard `Retry-After` header is defined in seconds, and nothing in these lines says which unit `getRetryDelay()` uses. Publishing the value under the standard name would make a promise I can't back up. A separate header, `X-Launcher-Retry-Delay`, carries exactly the value the launcher page is given, and its comment says the unit is the launcher's. `String.valueOf` turns it into header text whatever simple type the getter returns. If the unit turns out to be seconds, the standard header can be offered alongside later.

Take a request with `X-Requested-With: XMLHttpRequest` while the application is starting, and suppose the retry delay is 5. Under the present lines the errors and `original_url` are stored as request attributes and the script receives the rendered launcher page. Under the new lines it receives status 503, `X-Launcher-Retry-Delay: 5` and no body. If the same request arrives once the application is up but the user lacks privileges, the present lines render the unauthorized page, while the new ones give 403, no body and no delay header, since waiting would not help.

Now take the same address typed into the browser. No `X-Requested-With` header arrives, `getHeader` returns null, and comparing from the constant's side gives false without any special handling. The request then falls through to the existing code, so the error attributes, the original path and both forwards are as before. A header with some other value, say `fetch`, is treated the same way. The comparison is exact, including case, because the value is a fixed token.

The background branch returns before any request attribute is set. Those attributes serve the launcher page, and no page is rendered in that case. It also never continues the filter chain, so a held-back request stays held back and only the form of the refusal differs. The class comment describes the two forwards as the only outcomes for a refused request, so it has to mention the new answers too. One thing to check is whether an existing script in the application sends the mark and relies on receiving one of these pages as markup, because it would now have to handle the status instead.

A test should drive each handler with and without the mark. With it, I would pin the status, the empty body, the delay header on the 503 only, and that no dispatcher is requested. Without it, and with an unrelated header value, the test should pin that the forward goes to the same page as today and that the new header is absent. The startup case should also confirm that the header text equals the launcher's delay value, since that is what a script will schedule its next attempt from.

@@ -17,10 +17,11 @@
  * in the following sequence:<br>
  * 1) If the application has not been initialized, adds a not-initialized error
  * and forwards to the application launcher, with the retry delay for automatic
- * re-check whether application is initialized. <br>
+ * re-check whether application is initialized. A background request is answered
+ * with status 503 and the retry delay in a response header instead. <br>
  * 2) If the application has been initialized, checks whether user has
  * sufficient privileges. If not, the request is forwarded to the unauthorized
- * page. <br>
+ * page. A background request is answered with status 403 instead. <br>
  * 3) If the application has been initialized correctly and user is authorized,
  * request URL is not changed.<br>
  * <br>
@@ -36,6 +37,16 @@
    private static final String FORWARD_UNAUTHORIZED = "/unauthorized.jsp";
    private static final String FORWARD_STATS_APPLICATION_LAUNCHER = "/statsApplicationLauncher.jsp";
 
+   /**
+    * This is the response header that tells a background request how long to wait before it tries
+    * again. It holds the same value, in the same unit, as the launcher page is given.
+    */
+   public static final String HEADER_RETRY_DELAY = "X-Launcher-Retry-Delay";
+
+   // Script libraries mark their requests with this header and value.
+   private static final String HEADER_REQUESTED_WITH = "X-Requested-With";
+   private static final String BACKGROUND_REQUEST_MARK = "XMLHttpRequest";
+
    @Override
    protected  String getRequestMoRefParameterName() {
       // This is the query parameter whose value the base filter turns into the object reference to
@@ -47,6 +58,14 @@
    protected void handleApplicationNotInitialized(HttpServletRequest request,
                                        HttpServletResponse response) throws IOException,
          ServletException {
+
+      if (isBackgroundRequest(request)) {
+         // A script cannot use the launcher page, so it gets the delay in a header.
+         response.setHeader(HEADER_RETRY_DELAY,
+                            String.valueOf(applicationLauncher.getRetryDelay()));
+         answerWithStatus(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+         return;
+      }
 
       ActionErrors errors = new ActionErrors();
       // The retry delay from the launcher is passed as the message argument so the page can
@@ -62,10 +81,33 @@
       dispatch.forward(request, response);
    }
 
+   /**
+    * Tells whether the request was sent by a script in an already loaded page, and not by the
+    * browser navigating to the URL.
+    */
+   private static boolean isBackgroundRequest(HttpServletRequest request) {
+      return BACKGROUND_REQUEST_MARK.equals(request.getHeader(HEADER_REQUESTED_WITH));
+   }
+
+   /**
+    * Completes the response with the given status and an empty body.
+    */
+   private static void answerWithStatus(HttpServletResponse response, int status) {
+      // sendError is not used here, because the container may add its own error page to the body.
+      response.setStatus(status);
+      response.setContentLength(0);
+   }
+
    @Override
    protected void handleUserNotAuthorized(HttpServletRequest request,
                                HttpServletResponse response) throws IOException,
          ServletException {
+
+      if (isBackgroundRequest(request)) {
+         // The chain is not continued here either.
+         answerWithStatus(response, HttpServletResponse.SC_FORBIDDEN);
+         return;
+      }
 
       // This is a server-side forward. The browser URL stays the same and the chain is not
       // continued.
